The click handler for a contact's menu is harder to read than its four choices deserve. Its switch compares the entry's start value with bare numbers, so a reader must work out from each body which one means edit, delete, dial or SMS. The dial choice also spells out its URI and intent at length in the middle of the dispatch. Please tidy this so that each choice is recognisable by name and the dispatch reads at a glance. Behaviour must stay exactly the same: same codes, same calls and arguments, and the dialog still dismissed afterward.

onItemClick does two jobs at once. It decides which menu entry was tapped by reading start from the Highlight at the tapped index, and it also carries out all four actions inline. The deciding part is small, but it is spread thinly between the bodies, and the labels 1, 2, 3 and 4 say nothing by themselves. To learn that 3 means dial, I have to read as far as the intent.

The bodies are also uneven. Edit and delete are single calls, broken in an awkward spot between the class name and getHandler. Dial builds a two-part string through an explicit StringBuilder, stores a Uri, and then spreads an Intent constructor over three lines with the action written as a raw string. The comment above it already speaks of ACTION_DIAL, a name the code itself never uses. SMS copies the phone number into a local that is read once, on the next line.

I want the switch to be only a dispatch: a named code, one call, a break. So the four numbers become private int constants on the class, and each action moves into a small private method that uses the fields the listener already holds. None of the methods needs a parameter, because contact, position, callback and listView are all final fields. The constants are compile-time values, so they are legal as case labels, and keeping them private adds nothing to what other classes can see.

I considered naming the numbers and stopping there. That helps the labels, but the long dial body would still sit in the middle of the dispatch. Pulling out dial alone would leave the switch mixing two levels of detail, so I prefer to treat all four alike. An enum would be heavier: start arrives as a number on Highlight, and I would need a conversion plus a decision about unknown values that the default branch already settles. I also leave the getHandler call in both the edit and delete methods. Sharing it would mean declaring its type here for the sake of one short expression.

Take an entry with start 3 and a contact whose phonenum is 12345. Under the present lines, the builder yields tel:12345, that string is parsed, and an intent with action android.intent.action.DIAL is started from the view's context. Under the new lines, plain concatenation yields tel:12345 too, and Intent.ACTION_DIAL is the platform constant holding that same action string. The dialer gets the same request, and the dialog is dismissed next. A null phonenum gives tel:null both ways, since append and concatenation render null identically.

Now take an entry with start 7. Today no label matches, the default branch breaks, and only dialog.dismiss() runs. That remains so, because the default branch stays and no new code is introduced. For start 4, sendSmsToOne receives the view's context, the contact's number, null and false, exactly as before. The only difference is that the number is passed straight from the contact instead of through a local.

Exceptions deserve a thought as well, since moving code into methods can tempt one to wrap it. If startActivity throws today, the exception leaves onItemClick before the dismissal. I keep that: the new methods catch nothing, and dismiss stays as the last statement after the switch. The requirement for a non-null Highlight at the tapped index also holds unchanged, so the comment above the switch stays true where it is.

Two comments have to travel with the code they explain. The one contrasting delete's ContactDao callback with edit's row position belongs above the delete method, and the one about the dial URI belongs above the dial method, where it finally matches the constant in use. No import is needed, because Intent and Uri are already used here. BWContactExpandableListView constructs this listener with itself, the menu items, the contact, a location, its logic object and the dialog, and that call is unaffected. The code that fills in those menu items probably writes the same numbers, so sharing the names with it could be a later step.

A test should pin the mapping rather than the structure. For each start value from 1 to 4, it should check that exactly the matching action happens with the right arguments: position for edit, callback for delete, a DIAL intent with tel:12345 for dial, and null and false at the end of the SMS call. One unknown value should trigger none of them. In all five cases the dialog should be dismissed once.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ContactMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Codes carried in a menu entry's start value.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DIAL = 3;
+    private static final int MENU_SMS = 4;
 
     final BWContactExpandableListView listView;
     final ArrayList items;
@@ -39,31 +45,20 @@
         // Every entry must be a non-null Highlight, since start is read without a check; unknown
         // codes only dismiss the dialog.
         switch (((Highlight) items.get(index)).start) {
-            case 1:
-                listView.contactOperator.showEditDialog(contact, position, BWContactExpandableListView
-                        .getHandler(listView));
+            case MENU_EDIT:
+                editContact();
                 break;
 
-            case 2:
-                // Delete passes the ContactDao callback, while edit passes the row position.
-                listView.contactOperator.showDeleteDialog(contact, callback, BWContactExpandableListView
-                        .getHandler(listView));
+            case MENU_DELETE:
+                deleteContact();
                 break;
 
-            case 3:
-                // For phonenum 12345 the URI is tel:12345, and ACTION_DIAL opens the dialer with
-                // that number filled in without placing the call.
-                final Uri uri = Uri.parse((new StringBuilder()).append("tel:")
-                        .append(contact.phonenum).toString());
-                final Intent intent = new Intent(
-                        "android.intent.action.DIAL",
-                        uri);
-                listView.context.startActivity(intent);
+            case MENU_DIAL:
+                dialContact();
                 break;
 
-            case 4:
-                final String num = contact.phonenum;
-                MsgUtil.sendSmsToOne(listView.context, num, null, false);
+            case MENU_SMS:
+                sendSmsToContact();
                 break;
 
             default:
@@ -72,4 +67,26 @@
         dialog.dismiss();
     }
 
+    private void editContact() {
+        listView.contactOperator.showEditDialog(contact, position,
+                BWContactExpandableListView.getHandler(listView));
+    }
+
+    // Delete passes the ContactDao callback, while edit passes the row position.
+    private void deleteContact() {
+        listView.contactOperator.showDeleteDialog(contact, callback,
+                BWContactExpandableListView.getHandler(listView));
+    }
+
+    // For phonenum 12345 the URI is tel:12345, and ACTION_DIAL opens the dialer with
+    // that number filled in without placing the call.
+    private void dialContact() {
+        final Uri uri = Uri.parse("tel:" + contact.phonenum);
+        listView.context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void sendSmsToContact() {
+        MsgUtil.sendSmsToOne(listView.context, contact.phonenum, null, false);
+    }
+
 }
